The song screen's duration label only ever shows the total length of the loaded song. While practising along with a track, a player usually wants to know how much time is left, and today they have to subtract the elapsed time on the position label in their head. Tapping the duration label should switch it to a countdown of the time left (shown with a leading minus), and tapping again should go back to the full length. The screen's owner should also be able to set and read the mode, so a chosen mode can be restored.

Today the duration label is written in exactly one place. In onGlobalParameterChanged, when parameter 30 arrives, the value is truncated into positionSeconds and the label gets formatTime(positionSeconds). A 183.7-second song sets positionSeconds to 183, and the label reads 03:03 for as long as that song is loaded. onTick never touches the label. It reads engine.getMeterLevel into playbackProgress and hands it to the position slider. So the label is static between songs, and nothing on the screen shows the time left.

Everything a countdown needs is already held by this class. positionSeconds is the length, and playbackProgress is the same value the position slider is set to on every tick. The slider's label shows elapsed time derived from positionSeconds and the slider's progress, so playbackProgress is probably a fraction of the song between 0 and 1. That means time left is just the length minus the elapsed whole seconds. No new engine parameter or listener is needed.

For the trigger I am tapping the duration label itself. The label already sits next to the position readout, and a tap-to-toggle on a time display is a familiar gesture. The other buttons on this screen are TwoStateButtons bound to engine parameters. Adding a button would mean inventing a parameter the engine does not know about, and this mode is purely a display choice. The click handler is an anonymous View.OnClickListener set in the constructor, together with setClickable(true) so a plain TextView reliably receives the tap. The existing listeners live in their own classes, but this change stays inside this file, and View is already imported, so no new import is needed.

The mode is kept in a private boolean, showRemainingTime, which defaults to false. That way the screen opens exactly as it does now. A public setShowRemainingTime and isShowingRemainingTime pair lets SongFragment, which builds this object with new SongControls(view), persist and restore the choice later if it wants to. The tap handler simply calls the setter with the negation. Calls from outside and the tap therefore go through the same path, and the label refreshes immediately instead of waiting for the next tick.

All label writing moves into one private method, updateDurationLabel. In plain mode, or while no length has arrived yet (positionSeconds at or below zero), it writes formatTime(positionSeconds). Before parameter 30 arrives, countdown mode then shows 00:00 just as the plain label would, not a meaningless "-00:00". In countdown mode with a known length, it computes the seconds left and writes a minus sign followed by formatTime of that value. The parameter 30 branch calls this method instead of setting the text itself, so a new song length updates whichever mode is active.

The arithmetic lives in a static remainingSeconds(lengthSeconds, progress), beside formatTime, because both are pure and package-visible like formatTime. A zero or negative length gives 0. Progress is clamped to the range 0 to 1, so a meter reading slightly past the end cannot produce a negative countdown, and one below zero cannot exceed the length. Elapsed time is the progress times the length, truncated to whole seconds. Truncation matches how positionSeconds itself is truncated, and it keeps the countdown from reaching zero before the song actually ends.

Two worked examples. With a 183-second song at progress 0.25, elapsed is 45.75, truncated to 45. Remaining is 183 minus 45, which is 138, and the label reads -02:18. The current code shows 03:03 at that moment. At progress 1.0, remaining is 0 and the label reads -00:00, because formatTime(0) returns 00:00 and the minus is prefixed. At progress 0 the label reads -03:03, so switching modes at the start of a song changes only the sign.

onTick has to drive the countdown, since that is where playbackProgress changes. After the slider is moved, it calls updateDurationLabel when showRemainingTime is set. In plain mode onTick behaves as before and never touches the label. Setting text on every tick would be wasteful, because the displayed value changes at most once a second. So the method remembers the last whole-second value it wrote in lastRemainingSeconds and skips setText when the new value is the same.

That cache has to be invalidated at the right moments, or the label can get stuck. Switching modes resets it to -1 in the setter. A new length from parameter 30 resets it before the refresh, because the same remaining count can belong to a different song. Any write of the plain text also resets it, which covers waiting in countdown mode for the length to arrive. The first real countdown value is then always written.

Threading stays as it is. onTick already calls positionSlider.setValue, which updates a widget, so tick callbacks probably arrive on the UI thread, and setting the label's text from the same place is equally safe. The tap handler runs on the UI thread by definition.

The rest of the class stays put. formatTime keeps its exact output, so SliderLabelFormatter's use of SongControls.formatTime is unaffected, and the position label still shows elapsed time. The constructor still registers with the engine last, after durationLabel is assigned, so the click listener and any early callback find the label set. The header comment and the comment in the parameter 30 branch describe the label as showing only the length, so both get a sentence about the countdown mode. The new methods get short doc comments in the file's style.

I considered making countdown the default. That would change what every user sees on first launch. Keeping the current display as default makes the feature opt-in, and nothing existing depends on the new flag.

A test should pin remainingSeconds: length 183 at progress 0.25 gives 138, at 0 gives 183, at 1 gives 0, at 1.2 gives 0, at -0.1 gives 183, and a length of 0 gives 0 for any progress. For the label, it should check that countdown mode before parameter 30 shows 00:00. After parameter 30 with 183 and progress 0.25 it should show -02:18. Toggling back should restore 03:03. Two ticks within the same second should call setText only once. In plain mode, ticks should leave the label alone.

@@ -5,7 +5,9 @@
  * out through the listeners and valueChanged as setGlobalParameter calls; engine updates flow back
  * through onGlobalParameterChanged, which sets every matching control. onTick moves the position
  * slider and records the progress the A and B listeners send, and song length arriving as
- * parameter 30 feeds the duration label and the position formatter.
+ * parameter 30 feeds the duration label and the position formatter. Tapping the duration label
+ * switches it between the full song length and a countdown of the time left, which onTick keeps
+ * current.
  */
 package com.soltarix.android.amplitube;
 
@@ -26,6 +28,16 @@
     private TwoStateButton playButton, loopButton, noVoiceButton;
     private Slider positionSlider, volumeSlider, speedTrainerSlider;
     private TextView durationLabel;
+    /**
+     * When true the duration label counts down the time left in the song instead of showing its
+     * full length. Toggled by tapping the label; off by default.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Whole seconds last written to the duration label while counting down, so onTick only
+     * touches the label when the displayed text would change; -1 forces the next write.
+     */
+    private int lastRemainingSeconds = -1;
     /**
      * Controls that follow engine updates by parameter match; the position slider sits in
      * positionControls instead, so onGlobalParameterChanged never sets it and only onTick moves
@@ -115,6 +127,16 @@
         parameterControls.add(speedTrainerSlider);
 
         durationLabel = (TextView) view.findViewById(R.id.song_position_song_duration);
+        // Tapping the label flips between the song length and the time left.
+        durationLabel.setClickable(true);
+        durationLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // Registered after every widget is assigned, so callbacks find all fields set.
         engine.addParameterListener(this);
@@ -136,6 +158,44 @@
             s = String.format("%02d:%02d", minutes, seconds);
         }
         return s;
+    }
+
+    /**
+     * Returns the whole seconds left in a song of lengthSeconds at the given progress. Progress
+     * is clamped to 0..1 and elapsed time is truncated, so 183 at 0.25 gives 138; a length of
+     * zero or less gives 0.
+     */
+    static int remainingSeconds(int lengthSeconds, float progress)
+    {
+        if(lengthSeconds <= 0)
+            return 0;
+        if(progress < 0.0F)
+            progress = 0.0F;
+        if(progress > 1.0F)
+            progress = 1.0F;
+        int elapsed = (int) (progress * lengthSeconds);
+        return lengthSeconds - elapsed;
+    }
+
+    /**
+     * Writes the duration label for the current mode. Until the song length is known, or when
+     * not counting down, it shows formatTime(positionSeconds); otherwise it shows the time left
+     * as -mm:ss, skipping the write when the value has not changed.
+     */
+    private void updateDurationLabel()
+    {
+        if ( !showRemainingTime || positionSeconds <= 0 )
+        {
+            lastRemainingSeconds = -1;
+            durationLabel.setText(formatTime(positionSeconds));
+            return;
+        }
+        int remaining = remainingSeconds(positionSeconds, playbackProgress);
+        if ( remaining != lastRemainingSeconds )
+        {
+            lastRemainingSeconds = remaining;
+            durationLabel.setText("-" + formatTime(remaining));
+        }
     }
 
     @Override
@@ -145,6 +205,9 @@
         // shows.
         playbackProgress = engine.getMeterLevel();
         positionSlider.setValue(playbackProgress);
+        // The countdown follows the same progress the slider shows.
+        if ( showRemainingTime )
+            updateDurationLabel();
     }
 
     @Override
@@ -184,10 +247,31 @@
         // Song length in seconds
         if ( parameter == 30 )
         {
-            // Truncated to whole seconds: 183.7 becomes 183 and the label reads 03:03.
+            // Truncated to whole seconds: 183.7 becomes 183 and the label reads 03:03, or the
+            // time left when counting down.
             positionSeconds = (int) value;
-            durationLabel.setText(formatTime(positionSeconds));
-        }
+            lastRemainingSeconds = -1;
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Switches the duration label between the full song length (false) and a countdown of the
+     * time left (true), refreshing it at once.
+     */
+    public final void setShowRemainingTime(boolean show)
+    {
+        showRemainingTime = show;
+        lastRemainingSeconds = -1;
+        updateDurationLabel();
+    }
+
+    /**
+     * True while the duration label counts down the time left.
+     */
+    public final boolean isShowingRemainingTime()
+    {
+        return showRemainingTime;
     }
 
     /**
